The course subject screen says nothing in the log about which subject it is working with. When it is opened with neither a subject nor an id, when it receives a null subject, when a subject arrives before the views exist, or when the header moves on to a different subject while the existing tabs keep the earlier one, it carries on silently, and the cause has to be guessed from the screen. Make these cases readable in logcat, with subject ids and with suspicious cases marked as warnings. What the user sees must stay the same.

The screen can end up in a few odd states that look alike from outside, and none of them leaves a trace. At the end of onCreate the only decision is whether a subject is already stored; if not, the method just ends. In showSubject a single condition returns silently both when titleText is null and when the subject is null. Further down, the header is updated and, as the comment there says, tabs that already exist keep the subject they were given. All of that is deliberate, but someone looking at an empty or mismatched screen cannot tell which path was taken.

The first gap is the intent. CourseSubjectListFragment3 and LinkRouter both build intents for this activity, so there is more than one way in, and which extras each one puts still has to be checked. I want onCreate to say which source it got: the whole subject, an id, or neither. Only the last deserves a warning. getSubject and getSubjectId are the accessors the presenter probably relies on as well, so asking them reports what the presenter would get, not a second reading of the intent that could drift. I add hasExtra for both keys to the warning, because an id stored as a String or an int also comes back as -1, and that is a different mistake from leaving it out.

The second gap is the early return. The two halves of the condition mean different things. Missing views are a normal matter of timing, since onCreate shows the stored subject later, so that is a debug line. A null subject is not normal: onCreate calls showSubject only for a non-null subject, so a null comes from setSubject, and the header silently keeps whatever it had. That is a warning. I split the condition and test the subject first, which also makes it safe to read subject.id in the message about the views. Every combination that returns today still returns, before any view is touched.

The third is the mismatch between header and tabs. Take a subject with id 5 followed by one with id 8. At present the header takes the title of 8, pages already made stay with 5, and logcat is empty. With the new lines the first call logs that the tabs are set up with subject 5, and the second warns that the header shows subject 8 but the tabs were set up with subject 5. A second subject that again has id 5, say after a subscription change, logs nothing more, because the tabs are still on the right subject.

To notice this I need to remember the first id shown. I keep it as a String made with String.valueOf, so a null id compares safely as the text "null" and the comparison does not depend on how the id is declared. Holding on to the first subject itself and comparing references would be worse: a fresh object for the same subject would look like a change and the warning would become noise. I could also rebuild the tabs when the id changes, but that alters what the user sees and is a separate decision; the log should first show whether it happens.

For the opening case, an intent with no extras gives no output today. With the new lines it gives one warning in which both extras are reported as present: false. An intent carrying courseSubjectId 12 as a long gives a debug line with 12. If the id is there as a String, the warning says present: false for the subject and present: true for the id, which points straight at the type.

I log ids only and leave titles out, since the id is enough to find a subject and keeps the lines short. The platform's Log class suffices, with one tag for the activity so that the lines can be filtered together. Debug covers the expected paths and warning the suspicious ones.

A test should pin down the levels and the silence as much as the messages: one warning for an intent without extras, none for an intent with a valid id, one for a null subject with the title unchanged, one for ids 5 then 8, and none for 5 then 5. It should also check that a subject stored before the views exist is still shown once onCreate finishes, because the split condition lies on that path.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
  * title and subscription, with tabs for its courses and its description.
  */
 public class CourseSubjectDetailActivity extends BaseActivity<CourseSubjectDetailPresenter> implements CourseSubjectEditView {
+
+    private static final String TAG = "CourseSubjectDetail";
+
+    /**
+     * Id of the first subject shown, the one the tabs were set up with. It is null until then and
+     * serves only to log when the header moves on to another subject.
+     */
+    String tabsSubjectId;
 
     ImageView coverImage;
     TextView titleText;
@@ -81,7 +90,19 @@
             }
         });
         // Shows a subject that setSubject stored before the views above were found.
-        if (subject != null) showSubject();
+        if (subject != null) {
+            showSubject();
+        } else if (getSubject() != null) {
+            Log.d(TAG, "opened with a whole subject, id " + getSubject().id);
+        } else if (getSubjectId() != -1L) {
+            Log.d(TAG, "opened with subject id " + getSubjectId());
+        } else {
+            // An id that was put with a type other than long also reads as -1, so the log tells
+            // whether the extras are there at all.
+            Log.w(TAG, "opened without a usable subject or id; courseSubject present: "
+                    + getIntent().hasExtra("courseSubject") + ", courseSubjectId present: "
+                    + getIntent().hasExtra("courseSubjectId"));
+        }
     }
 
     @Override
@@ -158,8 +179,16 @@
     }
 
     private void showSubject() {
+        if (subject == null) {
+            // onCreate never calls this without a subject, so the null came through setSubject.
+            Log.w(TAG, "setSubject was given null, header left unchanged");
+            return;
+        }
         // Views come after setContentView; a subject given before that is shown from onCreate.
-        if (titleText == null || subject == null) return;
+        if (titleText == null) {
+            Log.d(TAG, "subject " + subject.id + " came before the views, left for onCreate");
+            return;
+        }
         setActionBarTitle(subject.title);
         titleText.setText(subject.title);
         getRequestManager().load(DisplayHelper.getSecondaryImageUrl(subject.cover)).centerCrop()
@@ -169,6 +198,14 @@
         boolean subscribed = Boolean.TRUE.equals(subject.userSubscribe);
         ViewAlphaUtil.setVisibleForViews(!subscribed, subscribeAction);
         ViewAlphaUtil.setVisibleForViews(subscribed, subscribedAction);
+        String shownId = String.valueOf(subject.id);
+        if (tabsSubjectId == null) {
+            tabsSubjectId = shownId;
+            Log.d(TAG, "tabs are set up with subject " + shownId);
+        } else if (!tabsSubjectId.equals(shownId)) {
+            Log.w(TAG, "header shows subject " + shownId + " but the tabs were set up with subject "
+                    + tabsSubjectId);
+        }
         // The adapter is built only once; later subjects update just the header. getItem reads the
         // field when a page is first made, and FragmentPagerAdapter keeps the fragments it has
         // made. So tabs that already exist keep the subject they were given.
